The entry tests only cover half of each screen. Registration is exercised only in email mode and login only in mobile mode, so registering with a mobile number and signing in with an email address are untested. The unknown-referral-code case also checks the wrong screen: after submitting NOPE1 it asserts that the earlier short-code screen started nothing, so it would pass even if the NOPE1 registration went through. Cover both contact modes on both screens, including the round trip from a new mobile registration to signing in. Make the referral checks look at the screen they actually submit.

The registration helper hard-codes email mode. It builds a RegistrationActivity, waits for the contact field's hint to read "Email", and asserts the email input type. Then it types the name, the contact value and the referral code and clicks submit. There is no way to drive the same screen in mobile mode. Every registration test therefore goes through the email path, even though the contact field is clearly shared: its id is ed_registration_email_mobile_number.

The login side has the mirror image of that gap. The only login test switches the server to mobile mode with startServerWith, replacing "login_type": "email" with "login_type": "mobile". It then checks a nine-digit number, an unknown ten-digit number and the seeded number. Nothing opens the login screen in its default email mode. The sign-in used by other tests probably goes through the server directly rather than through the screen.

There is also a plain mistake in the referral test. After the three-letter code is rejected, the test calls register with "NOPE1" but throws away the activity it returns. It then waits for the "Referral code NOPE1 not found" alert and asserts assertNull(startedActivity(shortCode)). That last line looks at the first screen, which was already known to have started nothing. If the NOPE1 screen wrongly opened HomeActivity while still showing the alert, the test would still pass. The successful referral step has a similar blind spot. It only waits for some activity to start before signing in as the referrer. It never checks that this activity is HomeActivity, that the new user's email was stored, or that the screen finished, though the first registration test checks all three.

For the helpers, I do not want a second copy of the registration setup for mobile mode. The setup becomes one private method, fillRegistration. It takes the expected hint, the expected input type and the three field values. The existing three-argument register keeps its signature and delegates with "Email" and the email input type. A new registerByMobile delegates with "Mobile Number" and InputType.TYPE_CLASS_PHONE, using an empty referral code like the two-argument overload does. Those hint and type values are the ones the mobile login test already asserts for the login field. The email type combination now appears in both the registration helper and the login helper, so I keep it in a constant, EMAIL_INPUT, rather than repeating the OR expression. The comment inside the shared method has to stop saying "email mode". It now says the field waits for the expected mode's hint and checks that mode's input type.

A simpler option would be a boolean mobile flag on register. That reads poorly at call sites, and the hint string would have to be picked inside the helper anyway. Passing the hint and input type explicitly keeps the expectation visible, in the same place where waitForHint polls for it.

The login screen gets the same treatment with openLogin(hint, inputType) and submitLogin(activity, value). openLogin builds the activity, waits for the hint on ed_login_mobile_number_email, asserts the input type and returns the activity. submitLogin sets the text and clicks ib_login_submit. I leave the existing mobile login test as it is. Its inline field handling is still correct, and rewriting it would add churn without adding a check.

The new registration test runs in mobile mode. It uses the same server override as the login test, on the assumption that the setting drives the registration contact field too. That is probably so, since the default email-mode registration follows the default login_type value. If it were not so, waitForHint would simply never see "Mobile Number" and the test would fail loudly rather than pass by accident. A nine-digit number should fail locally. I assert the dialog message right after the click, as the short referral code case does, and expect R.string.reg_msg4. The login screen uses that message for the same nine-digit input, and the registration screen probably shares its number check; that still has to be confirmed when the test first runs. Nothing is started and the screen is not finishing.

Next, the test registers 9876500099. The mobile login test shows that the server does not know this number: login with it produces "User not found". It should register, open HomeActivity and finish the screen. I capture MyApplication.preferences.getId() at that point and assert it is not "1", which the login test shows is the seeded account's id. Then I open the login screen in mobile mode, submit the same number and wait for a started activity. It should be HomeActivity, and the stored id should equal the one registration stored. That round trip is what proves the registration reached the server as a real account, not just a local preference write.

For a worked example: under the present lines, 9876500099 on the login screen gives the alert "User not found" and no started activity. Under the new test, the same number on the login screen starts HomeActivity, because the registration earlier in that test created the account. Likewise 987654321 on the registration screen has no coverage today. Now it is expected to show reg_msg4 with nothing started.

The email login test needs no server override. ServerTest probably starts the default server before each test, since the email registration test calls no startServerWith. openLogin waits for "Email" and the email input type. "nobody@example.com" should draw the "User not found" alert. I assume the server uses that same text for unknown emails as for unknown numbers. Nothing should start. Then "asha@example.com", the seeded account the other tests sign in as, should open HomeActivity and store id "1" and that email.

One subtlety with alertMessage is that it reads the latest alert dialog. A stale alert with the same text would satisfy the wait immediately. In the email login test no alert exists before the unknown email, so the wait is genuine. In the mobile registration test I wait on started activities instead of alerts, which avoids the issue.

For the referral test, the NOPE1 call now keeps its activity as unknownCode. After the alert, the test asserts that unknownCode started nothing and is not finishing. The existing assertion on shortCode stays, so no check is lost. After the referred registration, the test now also asserts that the started activity is HomeActivity, that preferences hold "nina@example.com", and that the screen is finishing. These come before signIn replaces the stored user with the referrer's.

The class comment claims the screens are driven by filling EditTexts and clicking submit. That stays true, but it should now say this happens in both email mode and mobile mode. No new imports are needed: LoginActivity, InputType, EditText and Robolectric are already imported. The public test methods keep their names, and the two existing register overloads keep their signatures and behaviour for every current call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, login, the home tabs and the points display. The registration
- * and login screens are driven by filling their EditTexts and clicking submit. Each outcome is
- * then read from the next started activity, the latest alert dialog or MyApplication.preferences.
+ * and login screens are driven, in email mode and in mobile mode, by filling their EditTexts and
+ * clicking submit. Each outcome is then read from the next started activity, the latest alert
+ * dialog or MyApplication.preferences.
  * Server replies arrive asynchronously, so those outcomes are awaited with waitUntil, while local
  * validation failures are asserted straight after the click.
  */
@@ -64,15 +65,28 @@
         return register(name, email, "");
     }
 
+    private static final int EMAIL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     private static RegistrationActivity register(String name, String email, String referralCode) {
+        // Expects the contact field in email mode, which is what the server offers by default.
+        return fillRegistration("Email", EMAIL_INPUT, name, email, referralCode);
+    }
+
+    private static RegistrationActivity registerByMobile(String name, String mobile) {
+        // Registers with an empty referral code; the server must have been switched to mobile
+        // mode first, or the hint never appears.
+        return fillRegistration("Mobile Number", InputType.TYPE_CLASS_PHONE, name, mobile, "");
+    }
+
+    private static RegistrationActivity fillRegistration(String hint, int inputType, String name, String contactValue, String referralCode) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         EditText contact = activity.findViewById(R.id.ed_registration_email_mobile_number);
-        // Waits until the contact field is in email mode before typing, and checks that its input
-        // type is email text.
-        waitForHint(contact, "Email");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, contact.getInputType());
+        // Waits until the contact field shows the hint of the expected mode before typing, and
+        // checks that its input type belongs to that mode.
+        waitForHint(contact, hint);
+        assertEquals(inputType, contact.getInputType());
         ((EditText) activity.findViewById(R.id.ed_registration_name)).setText(name);
-        contact.setText(email);
+        contact.setText(contactValue);
         ((EditText) activity.findViewById(R.id.ed_registration_referral_code)).setText(referralCode);
         click(activity.findViewById(R.id.ib_registration_submit));
         // Returns right after submitting; callers wait for the outcome themselves.
@@ -108,17 +122,65 @@
 
         // A code of valid form that the server does not know is refused with an alert that names
         // the code.
-        register("Nina Paul", "nina@example.com", "NOPE1");
+        RegistrationActivity unknownCode = register("Nina Paul", "nina@example.com", "NOPE1");
         waitUntil(() -> "Referral code NOPE1 not found".equals(alertMessage()));
         assertNull(startedActivity(shortCode));
+        assertNull(startedActivity(unknownCode));
+        assertFalse(unknownCode.isFinishing());
 
         // With a known code the registration goes through; signing back in as the referrer then
         // shows 2,050, which is 50 more than the 2,000 that pointsShowTheServersFigure expects for
         // the same account.
         RegistrationActivity referred = register("Nina Paul", "nina@example.com", "ASHA1");
         waitUntil(() -> startedActivity(referred) != null);
+        assertEquals(HomeActivity.class.getName(), startedActivity(referred));
+        assertEquals("nina@example.com", MyApplication.preferences.getEmail());
+        assertTrue(referred.isFinishing());
         signIn("asha@example.com");
         assertEquals("2,050", MyApplication.preferences.getTotal_earn_amount());
+    }
+
+    @Test
+    public void registrationByMobileChecksTheNumberAndTheNewNumberSignsIn() throws Exception {
+        // The setting that puts the login screen in mobile mode puts the registration contact
+        // field in mobile mode as well.
+        startServerWith("\"login_type\": \"email\"", "\"login_type\": \"mobile\"");
+        // Nine digits fail local validation with reg_msg4, checked at once, and nothing starts.
+        RegistrationActivity shortNumber = registerByMobile("Nina Paul", "987654321");
+        assertEquals(shortNumber.getString(R.string.reg_msg4), dialogMessage());
+        assertNull(startedActivity(shortNumber));
+        assertFalse(shortNumber.isFinishing());
+
+        // A number the server does not know yet registers, opens HomeActivity, finishes the screen
+        // and stores an account other than the seeded one.
+        RegistrationActivity activity = registerByMobile("Nina Paul", "9876500099");
+        waitUntil(() -> startedActivity(activity) != null);
+        assertEquals(HomeActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+        String registeredId = MyApplication.preferences.getId();
+        assertFalse("1".equals(registeredId));
+
+        // The same number, unknown to the login screen before, now signs in as that account.
+        LoginActivity login = openLogin("Mobile Number", InputType.TYPE_CLASS_PHONE);
+        submitLogin(login, "9876500099");
+        waitUntil(() -> startedActivity(login) != null);
+        assertEquals(HomeActivity.class.getName(), startedActivity(login));
+        assertEquals(registeredId, MyApplication.preferences.getId());
+    }
+
+    private static LoginActivity openLogin(String hint, int inputType) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.ed_login_mobile_number_email);
+        // Waits for the hint of the mode the server chose, then checks the matching input type.
+        waitForHint(field, hint);
+        assertEquals(inputType, field.getInputType());
+        return activity;
+    }
+
+    private static void submitLogin(LoginActivity activity, String value) {
+        // Returns right after submitting; callers wait for the outcome themselves.
+        ((EditText) activity.findViewById(R.id.ed_login_mobile_number_email)).setText(value);
+        click(activity.findViewById(R.id.ib_login_submit));
     }
 
     @Test
@@ -150,6 +212,24 @@
         waitUntil(() -> startedActivity(activity) != null);
         assertEquals(HomeActivity.class.getName(), startedActivity(activity));
         assertEquals("1", MyApplication.preferences.getId());
+    }
+
+    @Test
+    public void loginInEmailModeRefusesAnUnknownEmailThenSignsIn() {
+        // Without an override the login screen is in email mode, like the registration screen.
+        LoginActivity activity = openLogin("Email", EMAIL_INPUT);
+
+        // An email without an account draws the server's alert and starts nothing.
+        submitLogin(activity, "nobody@example.com");
+        waitUntil(() -> "User not found".equals(alertMessage()));
+        assertNull(startedActivity(activity));
+
+        // The seeded email signs in, opens HomeActivity and stores account "1" with that email.
+        submitLogin(activity, "asha@example.com");
+        waitUntil(() -> startedActivity(activity) != null);
+        assertEquals(HomeActivity.class.getName(), startedActivity(activity));
+        assertEquals("1", MyApplication.preferences.getId());
+        assertEquals("asha@example.com", MyApplication.preferences.getEmail());
     }
 
     private static Fragment shown(HomeActivity home) {
